Showing loaded settings on the message-only display page currently counts as editing them. When settings are bound to the widgets, the always-on and max-display-speed switches send their values to the view model. Linked sliders that are adjusted along the way are marked as user changes, so an intermediate speed can be sent too. The view model can then hold a value that nobody chose and that differs from the screen. Binding settings should send nothing back. Real user edits, including the linked sliders they move, must still be sent, and the values must stay ordered on screen.

The rule this screen wants is already in its header comment: a listener sends a change to the view model only when the changed control reports isUserChange. The listeners do not keep to that rule. Two plain switches forward every change without any check, and the linked sliders hand each other a hard-coded true. Both matter when bindData fills the widgets from a settings State, because those writes also trigger the listeners.

The plain switches are the simpler half. displayIsAlwaysOnSwitchToggle calls setDisplayAlwaysOn from its checked-change listener, and its comment admits that loading settings sends the value back. toggleTurnMaxDisplaySpeedSwitchToggle does the same with setStrobeTurnMaxDisplaySpeed. CompoundButton calls the listener whenever the checked state actually changes, whoever changes it. If the always-on switch shows off and the loaded settings say on, the view model receives setDisplayAlwaysOn(true) although nobody touched the screen.

The strobe switch makes this worse. When it goes off, its listener unchecks the max-display-speed toggle, and that toggle reports false. While settings are being bound, a strobe switch that turns off because of loaded data therefore produces a report for a second control as well.

The slider half is less obvious. The range listener raises the speed limit with tvSpeedLimit.setValue(valueMinSpeed, true) and lowers the tolerated speed in the same way. The second argument is probably the value that isUserChange returns afterwards. The strobe switch listener supports that reading, since it resets its slider with tvTurnStrobe.setValue(0, tvTurnStrobe.isUserChange), which only makes sense if the argument carries the origin of the change. A literal true then marks the adjustment as the user's work even when the chain started in bindData.

A concrete case shows the harm. Suppose the widgets show a limit of 25 and a tolerated speed of 30, and the loaded settings contain a display range of 30..60 and a limit of 35. bindData sets the range first, while the limit slider still holds 25. The range listener sees 30 > 25 and calls tvSpeedLimit.setValue(30, true). The limit listener finds isUserChange true and calls viewModel.setSpeedLimit(30). The loaded limit of 35 is written to its slider only later, probably without being reported, so the screen ends at 35 while the view model was last told 30.

With the origin passed along, the same load behaves differently. The range is set without a user flag, so tvDisplaySpeed.isUserChange is false, assuming that omitting the third argument means false. The limit slider still moves to 30 for a moment, but it does so with false, and its listener skips setSpeedLimit. When 35 arrives, the slider shows it, and the view model has heard nothing.

A user edit has to keep working through the same path. With a range of 20..50 and a tolerated speed of 50, dragging the limit to 55 gives isUserChange true. The range becomes 20..55 and the tolerated speed becomes 55, both marked true, so their own listeners still report them. That is the present result, and it must stay, because otherwise the view model would hold a limit above the tolerated speed it knows.

I read isUserChange once at the top of each linked listener and use that local value for both the adjustments and the final check. The slider that started the chain and the sliders it moves then agree on who caused the change.

The limit and tolerated listeners widen the display range with the same two conditions. All four of those setValues calls need the origin instead of true, so I put them into one small function, widenDisplayRange, which takes the value and the flag. It keeps the isViewInitialized guard and the strict comparisons, so a value equal to either end moves nothing. Its two branches exclude each other for an ordered range, so an else-if gives the same outcome as the two separate checks. I type the value as Int, since these controls are already given the literal 0.

The plain switches have no isUserChange, so they need another signal. I considered checking isPressed on the button, but a change made through an accessibility service need not press the view, and such an edit would be lost. Detaching and reattaching the listeners around each write would also work, but then the strobe listener's indirect uncheck needs the same care. A private flag, isBindingSettings, that is true while bindData runs covers direct and indirect changes alike.

I do not use that flag for the sliders as well, even though it could replace the hard-coded true. Their controls already carry the origin, and passing it on works even if a control delivers its callback after bindData has returned. A CompoundButton calls its listener synchronously from setChecked, so the flag is reliable for the two switches. I also do not skip the slider listeners during binding, because that would stop them from correcting unordered or missing speeds on screen.

bindData keeps its name and becomes the place where the flag is raised and lowered. The widget writes move unchanged into bindControls. The flag is cleared in a finally block, so an exception from a widget cannot leave the switches silent. The observer and the listeners run on the main thread, so a plain Boolean is enough.

One risk is that the view model might rely on receiving the always-on value back after a load. That is unlikely, since the slider values are meant to stay out of the view model while settings are bound, but the view model's setters should still be checked. A separate path is the restoring of saved view state, which can also flip a switch outside bindData. I leave that alone, because it concerns re-creating the view and not showing loaded settings. The tab adapter creates the fragment at position 0 with no arguments, and that still works.

A test should bind settings over different earlier values and assert that none of the setters for the always-on value, the strobe toggle, the display range, the limit or the tolerated speed is called. The 25-to-35 case above is a good one, together with a load that turns the strobe off while the toggle is checked. A second group should move the limit slider as a user does and assert that the range and the tolerated speed are reported too. It should also check that flipping each plain switch by hand still reports once.

@@ -1,9 +1,10 @@
 /*
  * Edits speed and display settings on a SettingsViewModel that it shares with the fragment two
  * levels above it. initView wires the switches and sliders. Their listeners adjust the linked
- * sliders so the values stay ordered, and they send a change to the view model only when the
- * changed control reports isUserChange. initViewModel observes the settings flow and pushes each
- * State into the widgets through enableView and bindData.
+ * sliders so the values stay ordered, and they send a change to the view model only when it does
+ * not come from bindData. The slider controls tell this through isUserChange; the two plain
+ * switches have no such property and rely on isBindingSettings instead. initViewModel observes the
+ * settings flow and pushes each State into the widgets through enableView and bindData.
  */
 package com.peldelix.vms.ui.settings
 
@@ -40,6 +41,13 @@
     override val binding: FragmentDisplaySettingForMessageOnlyModeBinding?
         get() = _binding as FragmentDisplaySettingForMessageOnlyModeBinding?
 
+    /**
+     * True while bindData writes settings into the widgets. The plain switches call their listeners
+     * on programmatic changes too, so those listeners check this before they report to the view
+     * model.
+     */
+    private var isBindingSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,12 +65,14 @@
             displayIsAlwaysOnLabel.setText(R.string.label_display_always_on)
             toggleTurnMaxDisplaySpeedLabel.setText(R.string.label_turn_strobe_off_above_max_speed)
 
-            // This listener also runs when bindData sets isChecked, so loading settings sends the
-            // always-on value back to the view model. The range control's switch is always set to
-            // the opposite of always-on.
+            // This listener also runs when bindData sets isChecked, and loaded settings must not go
+            // back to the view model as if the user had edited them. The range control's switch is
+            // always set to the opposite of always-on.
             displayIsAlwaysOnSwitchToggle.setOnCheckedChangeListener { _, isChecked ->
-                tvDisplaySpeed.setSwitchIsChecked(!isChecked, true)
-                viewModel.setDisplayAlwaysOn(isChecked)
+                tvDisplaySpeed.setSwitchIsChecked(!isChecked, !isBindingSettings)
+                if (!isBindingSettings) {
+                    viewModel.setDisplayAlwaysOn(isChecked)
+                }
             }
 
             /*
@@ -74,22 +84,26 @@
              */
 
             tvDisplaySpeed.setRangeSliderValueListener { valueMinSpeed, valueMaxSpeed ->
+                // The linked sliders get the origin of this change, so an adjustment counts as a
+                // user edit only when the user caused it.
+                val isUserChange = tvDisplaySpeed.isUserChange
+
                 if (tvSpeedLimit.isViewInitialized && valueMinSpeed > tvSpeedLimit.value) {
                     // Together with the other slider listeners, this keeps min display ≤ speed
                     // limit ≤ tolerated ≤ max display; for example, a minimum of 30 with a limit
                     // of 25 raises the limit to 30.
-                    tvSpeedLimit.setValue(valueMinSpeed, true)
+                    tvSpeedLimit.setValue(valueMinSpeed, isUserChange)
                 }
 
                 // For example, a maximum of 60 with a tolerated speed of 70 lowers the tolerated
                 // speed to 60.
                 if (tvToleratedSpeed.isViewInitialized && valueMaxSpeed < tvToleratedSpeed.value) {
-                    tvToleratedSpeed.setValue(valueMaxSpeed, true)
-                }
-
-                // Checking isUserChange keeps adjustments made from other listeners or from
-                // bindData out of the view model.
-                if (tvDisplaySpeed.isUserChange) {
+                    tvToleratedSpeed.setValue(valueMaxSpeed, isUserChange)
+                }
+
+                // Checking isUserChange keeps changes that start in bindData out of the view
+                // model, while every slider moved by a user's drag is still reported.
+                if (isUserChange) {
                     viewModel.setDisplayRange(valueMinSpeed, valueMaxSpeed)
                 }
             }
@@ -97,25 +111,16 @@
             // The speed limit widens the display range instead of being clamped by it; with a
             // range of 20..50, a limit of 55 turns the range into 20..55.
             tvSpeedLimit.setSliderValueListener { value ->
-                if (tvDisplaySpeed.isViewInitialized
-                    && value > tvDisplaySpeed.values[1]
-                ) {
-                    tvDisplaySpeed.setValues(tvDisplaySpeed.values[0], value, true)
-                }
-
-                if (tvDisplaySpeed.isViewInitialized
-                    && value < tvDisplaySpeed.values[0]
-                ) {
-                    tvDisplaySpeed.setValues(value, tvDisplaySpeed.values[1], true)
-                }
+                val isUserChange = tvSpeedLimit.isUserChange
+                widenDisplayRange(value, isUserChange)
 
                 // The tolerated speed is raised along with the speed limit so it never stays below
                 // the limit.
                 if (tvToleratedSpeed.isViewInitialized && value > tvToleratedSpeed.value) {
-                    tvToleratedSpeed.setValue(value, true)
-                }
-
-                if (tvSpeedLimit.isUserChange) {
+                    tvToleratedSpeed.setValue(value, isUserChange)
+                }
+
+                if (isUserChange) {
                     viewModel.setSpeedLimit(value)
                 }
             }
@@ -124,23 +129,14 @@
             // tolerated speed and pulls the speed limit down when the tolerated speed drops below
             // it.
             tvToleratedSpeed.setSliderValueListener { value ->
-                if (tvDisplaySpeed.isViewInitialized
-                    && value > tvDisplaySpeed.values[1]
-                ) {
-                    tvDisplaySpeed.setValues(tvDisplaySpeed.values[0], value, true)
-                }
-
-                if (tvDisplaySpeed.isViewInitialized
-                    && value < tvDisplaySpeed.values[0]
-                ) {
-                    tvDisplaySpeed.setValues(value, tvDisplaySpeed.values[1], true)
-                }
+                val isUserChange = tvToleratedSpeed.isUserChange
+                widenDisplayRange(value, isUserChange)
 
                 if (tvSpeedLimit.isViewInitialized && value < tvSpeedLimit.value) {
-                    tvSpeedLimit.setValue(value, true)
-                }
-
-                if (tvToleratedSpeed.isUserChange) {
+                    tvSpeedLimit.setValue(value, isUserChange)
+                }
+
+                if (isUserChange) {
                     viewModel.setToleratedSpeed(value)
                 }
             }
@@ -180,7 +176,8 @@
                 }
 
                 // The max-display-speed toggle depends on the strobe, so turning the strobe off
-                // also unchecks it. Its listener then reports false to the view model.
+                // also unchecks it. Its listener then reports false to the view model, unless
+                // bindData is what turned the strobe off.
                 if (!isChecked) {
                     tvTurnStrobe.setValue(0, tvTurnStrobe.isUserChange)
                     toggleTurnMaxDisplaySpeedSwitchToggle.isChecked = false
@@ -189,9 +186,12 @@
             }
 
             // CompoundButton calls this on programmatic changes as well, such as from bindData or
-            // the strobe switch, whenever the checked state actually changes.
+            // the strobe switch, whenever the checked state actually changes. Only the changes made
+            // while settings are being bound are kept from the view model.
             toggleTurnMaxDisplaySpeedSwitchToggle.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setStrobeTurnMaxDisplaySpeed(isChecked)
+                if (!isBindingSettings) {
+                    viewModel.setStrobeTurnMaxDisplaySpeed(isChecked)
+                }
             }
         }
 
@@ -226,9 +226,41 @@
     }
 
     /**
+     * Moves one end of the display range so that it holds [value]; a value already inside the range
+     * changes nothing. [isUserChange] is the origin of the slider change that calls for this, and
+     * the range control takes it over.
+     */
+    private fun widenDisplayRange(value: Int, isUserChange: Boolean) {
+        binding?.apply {
+            if (!tvDisplaySpeed.isViewInitialized) return
+
+            val minSpeed = tvDisplaySpeed.values[0]
+            val maxSpeed = tvDisplaySpeed.values[1]
+            if (value > maxSpeed) {
+                tvDisplaySpeed.setValues(minSpeed, value, isUserChange)
+            } else if (value < minSpeed) {
+                tvDisplaySpeed.setValues(value, maxSpeed, isUserChange)
+            }
+        }
+    }
+
+    /**
+     * Shows the settings without reporting them back to the view model. The flag is cleared in
+     * finally so that a failing widget cannot leave the plain switches silent.
+     */
+    private fun bindData(displaySettings: VmDisplaySettings) {
+        isBindingSettings = true
+        try {
+            bindControls(displaySettings)
+        } finally {
+            isBindingSettings = false
+        }
+    }
+
+    /**
      * Every control gets its bounds from setValueFromTo before its value is set.
      */
-    private fun bindData(displaySettings: VmDisplaySettings) {
+    private fun bindControls(displaySettings: VmDisplaySettings) {
         binding?.apply {
             // The unit label is the localized KPH or MPH string wrapped in parentheses.
             val unit = "(%s)".format(
@@ -246,6 +278,8 @@
             displayIsAlwaysOnSwitchToggle.isChecked = displaySettings.displayAlwaysOn ?: false
             // A null always-on is treated as off, so the display-speed switch ends up checked.
             tvDisplaySpeed.setSwitchIsChecked(displaySettings.displayAlwaysOn?.not() ?: true)
+            // The range listener may move the speed limit and the tolerated speed here, because
+            // they still hold their previous values. Both are set to the loaded values below.
             tvDisplaySpeed.setValues(
                 displaySettings.minDisplaySpeed ?: 0,
                 displaySettings.maxDisplaySpeed ?: 0
